The web view screen repeats the same theme check three times, once for each page source, and each copy builds its URL slightly differently. The string extras are also each read and then patched from null to empty in a separate block. This makes the loading rules hard to read and easy to get out of step: adding a source, or changing how the dark page is picked, means editing several near-identical branches. The screen should decide the theme once and build the URL from the source in one place. Every page must load exactly as it does today.

Today the activity reads four string extras: "html", "html_dark", "Title" and "Attachment". It then has a second block that turns each one from null into an empty string. After setting up the WebView, it copies the light path into htmlDarkPath when no dark path was given. Then it runs a switch on htmlSource. Each of the three cases holds its own if/else on ThemeUtil.isDarkTheme(this), and each branch calls wv.loadUrl. Case 0 prefixes "file:///android_asset/", case 1 passes the path through, and case 2 prefixes "file://". A source outside 0 to 2 falls through the switch and loads nothing.

This is awkward because two separate decisions are tangled together: which path to use, which depends on the theme, and how to turn a path into a URL, which depends on the source. The theme decision is written out three times with identical structure. The six loadUrl calls differ only in the prefix and in which path variable they use. A change to either rule means touching every case. The indentation of case 2 has already drifted from the other two, which is a small sign that the copies are not kept in step.

My plan is to separate the two concerns. First, pick the path once: the dark path if the theme is dark, otherwise the light path. The existing fallback that copies htmlPath into an empty htmlDarkPath stays just before that choice, so the dark path is never empty when a light one exists. Second, a small private method takes the source number and the chosen path and returns the URL. It returns null for a source it does not know. onCreate then calls loadUrl only when the result is not null, which keeps the "any other value loads nothing" behaviour. The comment that explains the three sources moves onto that method, because that is where the rule now lives.

I could instead keep the switch in onCreate and just hoist the theme check above it. That removes half the duplication but still leaves three loadUrl calls. Putting the mapping in its own method lets it be read, and later tested, without a WebView or an activity. Making it private keeps the public surface of the class unchanged. Callers only build an intent with extras and start the activity, so nothing they rely on moves.

For the extras, Bundle already offers getString(key, defaultValue). It returns the default both when the key is absent and when a null value was stored under it. That matches exactly what the four null checks do now. Using it removes the second block without changing results: a missing "Title" still gives an empty title for setTitle, and a missing "html_dark" still gives an empty string, so the later length() check does not fail. The getInt call for "html_src" already uses a default in the same way, so the block becomes consistent. The file header says missing strings become empty, and that stays true.

One small difference needs checking. ThemeUtil.isDarkTheme(this) is now called even when the source is unknown and nothing will be loaded, whereas before it ran only inside the three cases. It is probably a read-only query of the current configuration, so calling it once unconditionally should be harmless. It also now runs exactly once per onCreate instead of possibly in one branch only, which is the same count for every valid source.

Take a first example: source 2, dark theme, "html" set to "/data/page.html" and no "html_dark". Today htmlDarkPath becomes "", then it is replaced by "/data/page.html", and the else branch of case 2 loads "file:///data/page.html". Under the new lines, pagePath is "/data/page.html" because the theme is dark and htmlDarkPath was filled from htmlPath. The helper returns "file://" plus that path, so the same "file:///data/page.html" is loaded.

Second example: source 5, light theme, "html" set to "about.html". Today the switch matches no case and the WebView stays empty. With the new lines the helper reaches its default branch and returns null, the guard skips loadUrl, and the WebView again stays empty. A source of 0 with "about.html" in the light theme gives "file:///android_asset/about.html" both before and after.

Nothing else has to change. The layout, the WebView settings, the log line and the fields stay as they are. isFileHtml and requestCode are untouched because other code may read them. Later, the field assignments could be turned into locals, but the fields stay for now to avoid any risk to code that may look at them.

A test of the helper should pin down the three prefixes for sources 0, 1 and 2, and the null result for a negative source and for 3. A test of the path choice should check that an empty dark path falls back to the light path in the dark theme, and that a given dark path is used only in the dark theme. For the extras, a bundle that holds an explicit null under "Title" should still give an empty title.

@@ -36,6 +36,26 @@
         Myapp application=(Myapp)this.getApplication();
 
     }
+    // Turns a page path into the URL for the given source: 0 joins it to the app's asset folder,
+    // 1 uses it as a full URL and 2 adds a file scheme in front of it. Any other source gives
+    // null, so nothing is loaded.
+    private String buildPageUrl(int source, String path)
+    {
+        switch (source)
+        {
+            case 0:  //loadfile
+                return "file:///android_asset/" + path;
+
+            case 1: //load_url
+                return path;
+
+            case 2:  //load local file
+                return "file://" + path;
+
+            default:
+                return null;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -48,15 +68,11 @@
         // stay.
         if (extras!=null)
         {
-            htmlPath=extras.getString("html");
-            htmlDarkPath=extras.getString("html_dark");
-            title=extras.getString("Title");
-            attachment=extras.getString("Attachment");
-
-            if (htmlPath ==null) htmlPath="";
-            if (title ==null) title ="";
-            if (attachment ==null) attachment ="";
-            if (htmlDarkPath ==null) htmlDarkPath ="";
+            // A missing or null string extra comes back as an empty string.
+            htmlPath=extras.getString("html", "");
+            htmlDarkPath=extras.getString("html_dark", "");
+            title=extras.getString("Title", "");
+            attachment=extras.getString("Attachment", "");
 
             isFileHtml=extras.getBoolean("bFileHtml");
             // A missing "html_src" value means the page is loaded from assets.
@@ -76,31 +92,9 @@
 
         // Without a dark variant, the light page is used in both themes.
         if (htmlDarkPath.length()==0) htmlDarkPath = htmlPath;
-        // Source 0 joins the path to the app's asset folder, 1 loads the path as a full URL, and 2
-        // adds a file scheme in front of it. Any other value loads nothing.
-        switch (htmlSource)
-        {
-            case 0:  //loadfile
-                if (!ThemeUtil.isDarkTheme(this))
-                    wv.loadUrl("file:///android_asset/" + htmlPath);
-                else
-                    wv.loadUrl("file:///android_asset/" + htmlDarkPath);
-                break;
-
-            case 1: //load_url
-                if (!ThemeUtil.isDarkTheme(this))
-                    wv.loadUrl(htmlPath);
-                else
-                    wv.loadUrl(htmlDarkPath);
-                break;
-
-            case 2:  //load local file
-                 if (!ThemeUtil.isDarkTheme(this))
-                    wv.loadUrl("file://" + htmlPath);
-                else
-                     wv.loadUrl("file://" + htmlDarkPath);
-                break;
-        }
+        String pagePath=ThemeUtil.isDarkTheme(this) ? htmlDarkPath : htmlPath;
+        String pageUrl=buildPageUrl(htmlSource, pagePath);
+        if (pageUrl!=null) wv.loadUrl(pageUrl);
 
 
 
